The prompt that warns about an appointment without service items can only be answered with the mouse. Nothing has focus when it opens, Escape does nothing, Enter does not confirm, and the arrow keys do not move between the buttons. Staff at the front desk often work from the keyboard, so this prompt interrupts them. It should be fully usable from the keyboard:
- confirm should be focused when the prompt opens;
- Enter should activate the focused button, falling back to confirm;
- Escape should behave like the close button;
- left and right should move between the visible buttons.

The results callers receive must stay as they are.

The panel is a small three-way prompt. It has close, update and confirm buttons, each wired to a handler that finds the enclosing NInternalDiag and hides it with no value, false or true. showMe wraps the panel in the dialog, turns on the dialog's own close control with DISPOSE_ON_CLOSE, and returns whatever showInternalDiag gives back. Callers read that Boolean as a tri-state. The appointment-adding flow hides the update button and only cares about true versus the rest. The pass flow keeps all three buttons.

What the panel lacks is any keyboard handling. The constructor only builds the components and styles okBtn and updateBtn. No input map entries, default button or focus request exist anywhere in the panel. When the dialog opens, focus lands wherever the dialog puts it, probably on nothing useful. Pressing Enter or Escape then depends entirely on the surroundings rather than on this prompt. For a confirmation prompt that is the gap: it is the one place where a keyboard user is forced onto the mouse.

Several approaches suggest themselves. The most obvious Swing idiom is a default button on the root pane. But this panel does not own a root pane; it sits inside an NInternalDiag, probably an internal frame. Reaching for its root pane would couple the panel to how the dialog is built, and that is exactly what findNInternalDiag already avoids.

Binding keys with WHEN_IN_FOCUSED_WINDOW is also tempting. However, an internal dialog shares its window with the main screen, so such bindings would probably leak out and compete with the screen behind the prompt.

I therefore register the bindings on the panel itself under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They fire only while focus is inside the prompt, which is exactly when the user is answering it.

The actions do not call hideDiag themselves. They trigger the existing buttons through doClick, so the three handlers remain the single place that decides the result. This has several consequences:
- Escape runs closeBtnActionPerformed and ends with no value, the same as the close button.
- Enter on the update button ends with false.
- Enter on confirm ends with true.
- A caller cannot observe whether a key or the mouse was used.
- doClick also gives the usual pressed-button feedback, which a direct hideDiag call would not.

Enter needs care. If Enter always clicked okBtn, a user who has tabbed or arrowed to the close button and presses Enter would confirm. That is the opposite of what they were looking at. The Enter action therefore asks the KeyboardFocusManager for the focus owner. If it is one of the panel's visible and enabled buttons, that button is clicked. Otherwise the action falls back to okBtn. If the look and feel happens to bind Enter on focused buttons itself, the button consumes the key first. The outcome is then the same, the focused button fires, so the two do not fight.

Navigation between buttons uses the left and right arrows over a list built in the order the action pane receives them: close, update, confirm. The NActionPaneLayout probably lays them out left to right in that order, which makes the arrows match what the user sees.
- The list only holds buttons that are visible and enabled. When setViewAndUpdateBtnVisible(false) has hidden the update button, the arrows skip it, and Enter can never reach it through the focus-owner lookup.
- Movement wraps at both ends.
- If no button has focus yet, right lands on the first button and left on the last. Starting the index at -1 or 0 and applying the same modulo step gives exactly that.

For initial focus, I want the confirm button focused as soon as the prompt appears. Calling requestFocusInWindow in the constructor would do nothing, because the panel is not showing yet. Calling it in showMe before showInternalDiag would also be too early. After that call would be too late, since it probably blocks until the dialog is hidden.

An AncestorListener on okBtn reacts when the button joins a showing hierarchy. I defer the request with SwingUtilities.invokeLater, so it runs after the dialog has finished its own show and selection work. The listener may also fire when the panel is first added to the dialog, before anything is visible. A requestFocusInWindow there simply returns false and does no harm. Probably the later event, once the dialog is visible, is the one that takes effect.

I choose confirm as the initial focus because it is the emphasised button and the one the prompt asks about ("是否继续"). Close and update remain one arrow press away. Since Enter follows focus, a user who moves to close and presses Enter gets close, not confirm.

For the appointment-adding flow, the buttons in the list are close and confirm. Focus starts on confirm at index 1.
- Right gives (1 + 1 + 2) % 2 = 0, so close is focused, and Enter then returns null.
- Enter straight away clicks okBtn and returns true.

Today that caller gets true only by clicking; after the change the same true arrives from Enter, through the same handler.

For the pass flow, all three buttons are in the list and confirm sits at index 2.
- Left gives (2 - 1 + 3) % 3 = 1, which is update; Enter there yields false, just as clicking it does.
- Escape from any of them yields null, as the close button does.

Beyond the new methods, some existing text needs adjusting:
- The constructor comment names the key bindings alongside the style calls, because they too act on buttons created by initComponents.
- The class header describes the keyboard behaviour.
- The showMe comment explains that Escape goes through the close button, distinct from the dialog's own close control, which is untouched.
- The comment in setViewAndUpdateBtnVisible notes that the hidden button also drops out of keyboard navigation.
- The close handler's comment mentions that Escape arrives there too.

New imports are all from the JDK: the AWT focus and key classes, the Swing action and input map types, KeyStroke, SwingUtilities, the ancestor event types, and java.util lists. I avoid @Override on the interface methods to stay safe for an older source level. I keep anonymous classes in the same style as the generated listeners. The action map keys are private string constants, so other components' maps are never disturbed.

Some things stay as they are: the public methods, their signatures, the button texts, the tri-state return of showMe and the order of components in initComponents. Every existing caller compiles unchanged and receives the same values for the same button.

A test should pin down the following:
- Escape on a shown prompt returns null.
- Enter with the initial focus returns true.
- Enter after moving left once returns false when the update button is visible.
- With the update button hidden, moving right from confirm wraps to close rather than to the hidden button.
- A click on each button still returns the value it does today.

@@ -3,30 +3,59 @@
  * close, update and confirm buttons. showMe wraps the panel in an NInternalDiag and returns that
  * dialog's result. Each button handler finds the enclosing dialog and hides it: confirm passes
  * true, update passes false and close passes no value. The prompt text and the update button's
- * visibility can be changed before showMe is called.
+ * visibility can be changed before showMe is called. The prompt can also be answered from the
+ * keyboard: confirm has focus when it opens, Enter activates the focused button (or confirm),
+ * Escape acts like close and the left/right arrows move between the visible buttons.
  */
 package com.altarex.shop.client.ui.appointment;
 
 import com.mitavio.ui.NComponentStyleTool;
 import com.mitavio.ui.NInternalDiag;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * 空的服务项目提示交互面板
  */
 public class EmptyServerEmpPromptPanel extends javax.swing.JPanel {
 
-	/**
-	 * initComponents must run first because it creates the buttons that the style calls act on.
+	private static final String ACTION_CLOSE = "emptyServerEmpPrompt.close";
+
+	private static final String ACTION_ACTIVATE = "emptyServerEmpPrompt.activate";
+
+	private static final String ACTION_PREVIOUS = "emptyServerEmpPrompt.previous";
+
+	private static final String ACTION_NEXT = "emptyServerEmpPrompt.next";
+
+	/**
+	 * initComponents must run first because it creates the buttons that the style calls and the
+	 * key bindings act on.
 	 */
 	public EmptyServerEmpPromptPanel() {
 		initComponents();
 
 		NComponentStyleTool.goodNewsStyle(okBtn);
 		NComponentStyleTool.goodNewsStyle(updateBtn);
+
+		installKeyBindings();
+		installInitialFocus();
 	}
 
 	/**
@@ -51,7 +80,7 @@
 		NInternalDiag<Boolean, JComponent> diag = new NInternalDiag<Boolean, JComponent>(title, this);
 
 		// Shows the dialog's own close control and disposes of the dialog when it is closed that
-		// way.
+		// way. Escape inside the panel goes through the close button instead and also yields null.
 		diag.setCloseButtonVisible(true);
 		diag.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -65,8 +94,117 @@
 	 */
 	public void setViewAndUpdateBtnVisible(boolean b) {
 		// With false, only the close and confirm buttons remain, so the caller can no longer
-		// receive false.
+		// receive false. The hidden button is also skipped by the arrow keys and never receives
+		// Enter.
 		updateBtn.setVisible(b);
+	}
+
+	/**
+	 * Binds Escape, Enter and the left/right arrows while focus is inside this panel. Every action
+	 * goes through the buttons' doClick so the existing handlers decide the dialog result.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACTIVATE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+
+		actionMap.put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeBtn.doClick();
+			}
+		});
+		actionMap.put(ACTION_ACTIVATE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter follows focus so that it never confirms while another button is focused.
+				JButton focused = focusedButton();
+				if (focused != null) {
+					focused.doClick();
+				} else {
+					okBtn.doClick();
+				}
+			}
+		});
+		actionMap.put(ACTION_PREVIOUS, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		actionMap.put(ACTION_NEXT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+	}
+
+	/**
+	 * Focuses the confirm button each time the panel is shown; the request is deferred until the
+	 * dialog has finished showing itself.
+	 */
+	private void installInitialFocus() {
+		okBtn.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						okBtn.requestFocusInWindow();
+					}
+				});
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+
+	/**
+	 * The buttons that can be reached from the keyboard, in the order they are added to the action
+	 * pane.
+	 */
+	private List<JButton> visibleButtons() {
+		List<JButton> buttons = new ArrayList<JButton>();
+		JButton[] all = { closeBtn, updateBtn, okBtn };
+		for (JButton button : all) {
+			if (button.isVisible() && button.isEnabled()) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * The reachable button that currently owns the focus, or null when none of them does.
+	 */
+	private JButton focusedButton() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (JButton button : visibleButtons()) {
+			if (button == owner) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus by step among the reachable buttons, wrapping at both ends. Without a focused
+	 * button, a forward step lands on the first button and a backward step on the last.
+	 */
+	private void moveFocus(int step) {
+		List<JButton> buttons = visibleButtons();
+		if (buttons.isEmpty()) {
+			return;
+		}
+		int index = buttons.indexOf(focusedButton());
+		if (index < 0) {
+			index = step > 0 ? -1 : 0;
+		}
+		int next = (index + step + buttons.size()) % buttons.size();
+		buttons.get(next).requestFocusInWindow();
 	}
 
 	/**
@@ -146,7 +284,7 @@
 
 	private void closeBtnActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_closeBtnActionPerformed
 		// Looks up the dialog that showMe placed this panel in; hideDiag without an argument
-		// supplies no result value.
+		// supplies no result value. Escape also ends up here.
 		NInternalDiag diag = NInternalDiag.findNInternalDiag(this);
 		diag.hideDiag();
 	}// GEN-LAST:event_closeBtnActionPerformed
